Issue sync for a big task gives up on the first page that fails. On a weak mobile connection, one dropped request among many ends the whole run with an error. The cursor is only saved after the last page, so the next run has to fetch everything again.

A page that fails because of the connection should be requested again, up to three attempts in all with short, growing pauses, and no page may be skipped or counted twice. Other errors should still end the run at once. Stopping the sync during a pause should take effect promptly and finish quietly, as stopping does now.

The run walks through the issue list page by page, asking for the page after lastId until the server answers with last_id 0. According to the class comment, the server timestamp is saved under the key only at that point. Everything before it is provisional: the pages are stored locally, but nothing records how far the paging got.

The error callback sets hasMore to false and hands the throwable to the emitter. It makes no distinction between a timeout on a train and a response that can never be processed. For a task with many pages this is expensive, because the chance of at least one hiccup grows with the page count, and each hiccup costs the whole walk. On a poor enough connection a large task may never reach its last page.

I considered saving lastId so that a later run could resume in the middle. That needs a second stored value beside the existing cursor, and rules for when it goes stale against the timestamp filter. Repeating the failed page within the same run removes most of the cost and leaves stored data alone. The loop already suits it: if the error callback leaves hasMore true and lastId unchanged, the next pass asks for the same page again.

That depends on lastId really being unchanged, and here the present order is a trap. The success callback assigns lastId from the response before it converts and saves the issues. If something fails between those steps and the error counts as retryable, the next request starts after a page that was never stored, and its issues are silently lost. So I read the new value into a local variable and assign lastId only after saveOrDeleteIssues returns and count has grown. A failed page then neither moves the position nor counts twice. The check for 0 still comes after the assignment, so the end of paging is recognised as before.

Not every error deserves another try. A rejected request or a broken record fails the same way each time, and waiting only delays the message. I retry when the throwable, or anything in its cause chain, is an IOException, which is how timeouts and dropped connections normally surface in Java. Following the causes matters because the HTTP service may wrap what it receives. How it reports network trouble still has to be checked; if it turns such failures into an exception with no cause, they will simply end the run as they do today.

The limit is three attempts per page, with 1000 ms after the first failure and 2000 ms after the second. The failure counter goes back to zero whenever a page is stored, so the limit applies to failures in a row on one page and not to the run as a whole. Otherwise a long task with three scattered hiccups would still fail, which is the very case I want to survive.

Take a task whose pages return last_id 10 and then 0, where the request with lastId 10 times out once. Under the present lines the first page is stored, the timeout sets hasMore to false, and the subscriber receives the error. The next run starts at lastId 0 again. Under the new lines the counter becomes 1, the run waits 1000 ms, asks with lastId 10 again, stores the page, resets the counter, and sees last_id 0. With 50 issues on the first page and 7 on the second, count ends at 57.

If that same request times out three times, the pauses are 1000 ms and 2000 ms, and the third failure brings the counter to the limit. The callback then carries on into the existing handling: hasMore becomes false and the third throwable goes to the emitter. A subscriber sees the same kind of failure as today, later by the pauses and the extra requests. An IllegalStateException with no IOException behind it gets there on its first occurrence, without any pause.

Stopping needs care, because a plain sleep would hold the run for up to two seconds after the user has stopped the sync. I wait in steps of at most 200 ms and look at isSyncing between them. When the sync stops during a pause, the method returns true, the loop comes round, and the existing check at its top completes the stream without another request. If the sync has already stopped when the failure arrives, the error is passed on as it is now.

The subscriber may also go away during the pause. The wait ends at the next step and refuses the retry, and the existing isDisposed check keeps the error from being delivered. Disposal may also interrupt the thread. In that case I restore the interrupt flag and refuse the retry, so the run does not start another request on a thread that has been told to finish.

The pause runs inside the error callback. The loop already relies on its callbacks updating lastId and hasMore between passes, so the request probably completes on the calling thread, and sleeping there holds back the next pass as intended. ProjectSyncTask creates this class with the task, a project id and a big task id, and that constructor does not change. Its subscribers still receive no items, only completion or an error.

Tests should use a stubbed service and record the lastId of each request. One timeout on the second page should give 0, 10, 10, followed by completion and a count that includes each page once. Three timeouts in a row should give exactly three requests for that page and one error, and a failure on each of two different pages should not add up towards the limit. I would also pin down that a save failing with a wrapped IOException repeats the same page, that an unrelated exception is not retried, and that stopping during a pause completes without another request.

@@ -3,6 +3,8 @@
  * each page locally and counts the records. The cursor read under key "K07" filters every request.
  * Once the server returns last_id 0, that final page's server timestamp is saved under the same
  * key. Only completion is emitted; no item group is produced.
+ * A page that fails on the connection is requested again after a short pause, a limited number of
+ * times; any other error, or the last failed attempt, ends the run.
  */
 package app.norvodor.sync;
 
@@ -20,9 +22,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class IssueSyncer implements ObservableOnSubscribe {
+    /**
+     * Requests made for one page before its error ends the run.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure of a page; the second failure waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final long RETRY_STEP_MILLIS = 200L;
+    /**
+     * Failures in a row for the page now being requested.
+     */
+    private int pageFailures = 0;
     private BaseSyncTask syncHelper;
     private Long projectId;
     private Long bigTaskId;
@@ -46,8 +62,8 @@
     public void subscribe(final ObservableEmitter emitter) {
         long timestampIssue = httpPortService.getUpdatedSecond("K07",
                 String.valueOf(bigTaskId));
-        // lastId and hasMore change only in the callbacks, so each pass needs them updated;
-        // last_id 10 then 0 means requests with lastId 0 and then 10.
+        // lastId and hasMore change only in the callbacks. last_id 10 then 0 means requests with
+        // lastId 0 and then 10; a failed page leaves lastId alone, so the next pass repeats it.
         while (hasMore) {
             // Stopping the sync completes the stream here; no cursor is saved and no count is
             // logged.
@@ -60,7 +76,7 @@
                     .subscribe(new Consumer<IssueListResponse>() {
                         @Override
                         public void accept(IssueListResponse httpResponse) {
-                            lastId = httpResponse.getLast_id();
+                            Long nextId = httpResponse.getLast_id();
                             List<KeyProIssue> listIssue = httpResponse.getIssue_list();
                             String[] timeFields = new String[]{"plan_end_on", "end_on"};
                             TimestampConverter.toMillis(KeyProIssue.class, listIssue, timeFields);
@@ -70,6 +86,9 @@
                             }
                             UploadDataManager.getInstance().saveOrDeleteIssues(listIssue);
                             count += listIssue.size();
+                            // Move on only once the page is stored, so a retry cannot skip it.
+                            lastId = nextId;
+                            pageFailures = 0;
                             if (lastId.equals(0L)) {
                                 //lastId == 0L 说明已全部拉取,记录时间戳
                                 timestamp = httpResponse.getHttpResponse().getTimestamp();
@@ -80,8 +99,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // An error stops paging and is passed on if the subscriber is still
-                            // there.
+                            if (waitForRetry(throwable, emitter)) {
+                                // hasMore stays true, so the loop asks for the same page again.
+                                return;
+                            }
+                            // A final error stops paging and is passed on if the subscriber is
+                            // still there.
                             hasMore = false;
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
@@ -104,4 +127,39 @@
         emitter.onComplete();
     }
 
+    /**
+     * Counts the failure and, if the page deserves another attempt, waits before it.
+     *
+     * @return true if the loop should go on, false if the error ends the run
+     */
+    private boolean waitForRetry(Throwable throwable, ObservableEmitter emitter) {
+        pageFailures++;
+        if (pageFailures >= MAX_PAGE_ATTEMPTS || !syncHelper.isSyncing()
+                || !isConnectionFailure(throwable)) {
+            return false;
+        }
+        long remaining = RETRY_DELAY_MILLIS * pageFailures;
+        // Short steps, so that stopping the sync does not have to sit out the whole pause.
+        while (remaining > 0 && syncHelper.isSyncing() && !emitter.isDisposed()) {
+            long step = Math.min(remaining, RETRY_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !emitter.isDisposed();
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
